createSession always builds its own NetworkMonitor from the connectivity system service, so an app that already has a monitor cannot use it for a session. Let callers hand createSession their own monitor, without the system service being needed. Existing two-argument calls must behave as they do today.

Today createSession has one way to get a monitor. It takes the connectivity service found through the request's context, checks that it is not null, casts it to ConnectivityManager and wraps it in a new NetworkMonitor with mask 2. That monitor goes straight into AuthMain. A host that already keeps a NetworkMonitor gets a second one for each session, and a context that returns no connectivity service cannot produce a session at all, because the null check throws first.

I want a createSession that accepts the monitor as a third argument and goes directly to building AuthMain. The two-argument method keeps its lookup and its construction of the monitor, then hands over to the new one, so AuthMain is still built in a single place. Holding the monitor as a field of the factory is the other option, but a default monitor depends on the request's context, which only arrives with the call. The choice therefore belongs to the call. ProviderContainer builds the factory from three providers, and that stays valid because no constructor is involved.

With a request whose context returns a ConnectivityManager, the two-argument call gives AuthMain a fresh monitor both now and afterwards. With a context that returns null for the service, that call still fails at the null check on systemService. The new form with the same request and a monitor m never reaches that check and passes m itself to AuthMain. A null monitor is rejected by name, in the same style as the other parameters, rather than quietly falling back to the system service.

The remark about 192 has to move next to the AuthMain call, and the class comment should mention the second route. A test should pin down that the supplied instance is the one AuthMain receives and that getSystemService is not called. Whether AuthMain stops or otherwise takes over its monitor still has to be checked before one instance is shared between sessions.

@@ -1,7 +1,8 @@
 /*
  * Holds three providers and uses them to build AuthMain sessions. createSession reads the
  * connectivity system service from the request's context and wraps it in a NetworkMonitor. It then
- * passes the monitor, the request, the state handler and the providers to AuthMain. The
+ * passes the monitor, the request, the state handler and the providers to AuthMain. The overload
+ * that takes a NetworkMonitor uses the given one and does not read the system service. The
  * no-argument constructor reaches the main constructor through a bitmask constructor, in which
  * each set bit picks the ClientFactory default for one provider slot. Equality and hash code both
  * use the three providers, so factories with equal providers compare equal and hash alike.
@@ -58,10 +59,21 @@
         // below.
         Intrinsics.checkNotNullExpressionValue(systemService, "params.context.getSystem…ext.CONNECTIVITY_SERVICE)");
         ConnectivityManager manager = (ConnectivityManager) systemService;
-        // Follows the same default-argument pattern as the bitmask constructor above. The 192
-        // passed to AuthMain below is 64 + 128, which marks the seventh and eighth arguments, the
-        // two nulls, for defaults.
+        // Follows the same default-argument pattern as the bitmask constructor above.
         NetworkMonitor monitor = new NetworkMonitor(manager, null, 2, null);
+        return createSession(params, applicationStateHandler, monitor);
+    }
+
+    public final AuthMain createSession(
+            InitRequest params,
+            ApplicationStateHandler applicationStateHandler,
+            NetworkMonitor monitor
+    ) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(applicationStateHandler, "applicationStateHandler");
+        Intrinsics.checkNotNullParameter(monitor, "monitor");
+        // The 192 passed to AuthMain below is 64 + 128, which marks the seventh and eighth
+        // arguments, the two nulls, for defaults.
         return new AuthMain(
                 params,
                 applicationStateHandler,
